AutoEditViewModel is described as a snapshot of the input text, the selection and the two visibilities, but the wrapper offers no way to take one or put one back. A screen that is rebuilt has to copy the pieces by hand, and writing the text back counts as a fresh edit: the progress display ends and the listener hears a text change the user never made. Let callers save the field into that model and restore it later, with text, selection and progress display as they were, and without notifying the listener. Existing behaviour must stay the same.

The model class is already here, serializable, with a comment calling it a snapshot of the input text, selection and two visibilities. What is missing is the pair of operations that gives it meaning. The edit text is public, and AutoSearchBaseFragment already reaches through the wrapper to clear its focus, so a caller can read the pieces one at a time. Reading is tedious but harmless. Writing them back is where things go wrong, and that is the real reason to put this in the wrapper.

The cause is the text watcher. Its comment says it runs after every edit, programmatic ones included, and afterTextChanged bears that out: it sets showingProgress to false, calls refreshVisibility, and passes the editable to the listener if there is one. It has no way to tell a keystroke from a restore. For typing this is right, because new text makes an old progress display stale. For a restore both effects are wrong: the saved progress state is lost, and the listener is told about text it probably dealt with before the snapshot was taken.

Take a field holding "cafe" with characters 1 to 3 selected and progress showing. Today, a caller who writes "cafe" into a fresh field triggers the watcher, so showingProgress ends up false and onTextChanged fires once. The caller must then set the selection, set showingProgress to true again and call refreshVisibility, in that order. With a restore operation, the same snapshot gives "cafe", selection 1 to 3 and showingProgress true, with no onTextChanged call from this watcher.

I want the silence to be narrow. A private boolean, true only while the restored text is being written, is enough, and the watcher checks it just before forwarding. Detaching the watcher and attaching it again would also work, but that moves it behind any other watcher on the same edit text and skips the refresh inside it. Temporarily nulling the public listener field is worse, because anything that looks at that field during the write would see it missing. The flag goes back to false in a finally block, so a failure inside setText cannot leave the wrapper permanently mute.

Order matters in the restore. The watcher still resets showingProgress during the write, so the saved progress state has to be applied afterwards, followed by one more refreshVisibility call. That keeps refreshVisibility as the only place that decides what is shown. It also makes the field's current comment untrue, since it says nothing in this class sets showingProgress to true, so that comment has to change with the code.

For the progress entry in the snapshot I prefer to record showingProgress rather than ask the progress view. The progress view is optional, and without one the flag still matters to the clear view. Mapping true to VISIBLE and false to GONE keeps the model's existing meaning, and GONE agrees with its documented default of 8. On the way back, only VISIBLE counts as progress showing.

The clear view's visibility is different. I record it, because the model has a place for it and a reader of the snapshot may want it, with the default left alone when there is no clear view. I do not apply it on restore. It follows from the text and the progress state, and forcing a stored value could contradict both, for instance a visible clear button over an empty field. The model's comment should say so, or someone will set that value and wonder why nothing happens.

The selection needs care because stored positions may not fit the text that ends up in the field. An input filter can shorten what setText receives, and Android reports -1 when there is no selection at all. If a snapshot says 6 and the field now holds four characters, passing 6 to Selection.setSelection throws. Clamping each end to the range from 0 to the current length turns 6 into 4 and -1 into 0, while 1 and 3 pass through untouched. I clamp the ends separately, so a selection dragged backwards keeps its direction.

Compatibility is simple. The model's fields keep their names, types and defaults, so its serialized form does not change. Outside a restore the new flag is always false, so the watcher's condition reduces to the present null check and ordinary edits reach the listener as they do now. Neither new operation asks for or drops focus, which leaves the keyboard to whoever manages it.

Tests should pin down a round trip with a partial selection, once with progress showing and once without, and assert that the listener receives no onTextChanged during the restore. A further edit afterwards must reach the listener exactly once, which proves the flag is cleared. I would add an over-long selection, a -1 selection, and a default model restored over existing text, which should leave the field empty with progress off. A wrapper with neither a clear view nor a progress view should complete the same round trip.

@@ -4,7 +4,8 @@
  * sets IME options and attaches every handler. Gaining focus shows the soft keyboard and losing it
  * hides it. refreshVisibility decides, from showingProgress and the current text, whether the
  * clear view or the progress view is shown. Every text edit resets showingProgress before that
- * refresh runs.
+ * refresh runs. captureState saves the field to an AutoEditViewModel, and restoreState brings it
+ * back without reporting a text change to the Listener.
  */
 package com.autonavi.common.utils;
 
@@ -77,14 +78,20 @@
   public ObjectAnimator rotateAnimator = null;
   /**
    * When true, the progress view spins and the clear view is hidden. Any text change and
-   * hideProgress reset it to false; nothing in this class sets it to true, so callers set the
-   * field and then call refreshVisibility.
+   * hideProgress reset it to false. Only restoreState sets it to true in this class, so callers
+   * that start a progress display set the field and then call refreshVisibility.
    */
   public boolean showingProgress;
+  /**
+   * True only while restoreState writes the saved text, so the text watcher can tell that write
+   * from a real edit.
+   */
+  private boolean restoringState;
   public View textClearView;
   /**
    * Runs after every edit, including programmatic setText calls. It ends any progress display,
-   * updates the clear view, and then forwards the edit to the listener.
+   * updates the clear view, and then forwards the edit to the listener, unless restoreState is
+   * the one writing the text.
    */
   public TextWatcher textWatcher = new TextWatcher()
   {
@@ -92,7 +99,7 @@
     {
       AutoImeEditViewWrapper.this.showingProgress = false;
       AutoImeEditViewWrapper.this.refreshVisibility();
-      if (AutoImeEditViewWrapper.this.listener != null) {
+      if ((!AutoImeEditViewWrapper.this.restoringState) && (AutoImeEditViewWrapper.this.listener != null)) {
         AutoImeEditViewWrapper.this.listener.onTextChanged(editable);
       }
     }
@@ -251,6 +258,50 @@
     }
   }
   
+  /**
+   * Copies the text, selection and progress state into a new model. The visibility of the clear
+   * view is recorded too, and stays at the model's default when there is no clear view.
+   */
+  public final AutoEditViewModel captureState()
+  {
+    AutoEditViewModel model = new AutoEditViewModel();
+    model.inputText = getText();
+    model.selectionStart = this.editText.getSelectionStart();
+    model.selectionEnd = this.editText.getSelectionEnd();
+    if (this.textClearView != null) {
+      model.btnClearVisibility = this.textClearView.getVisibility();
+    }
+    model.progressBarVisibility = (this.showingProgress ? View.VISIBLE : View.GONE);
+    return model;
+  }
+  
+  /**
+   * Puts a captured state back without calling the listener. Focus and the IME are left alone.
+   */
+  public final void restoreState(AutoEditViewModel model)
+  {
+    this.restoringState = true;
+    try
+    {
+      this.editText.setText(model.inputText);
+    }
+    finally
+    {
+      this.restoringState = false;
+    }
+    Editable editable = this.editText.getText();
+    int length = editable.length();
+    Selection.setSelection(editable, clampSelection(model.selectionStart, length), clampSelection(model.selectionEnd, length));
+    // Applied after the text, because the text watcher resets showingProgress.
+    this.showingProgress = (model.progressBarVisibility == View.VISIBLE);
+    refreshVisibility();
+  }
+  
+  private static int clampSelection(int position, int length)
+  {
+    return Math.max(0, Math.min(position, length));
+  }
+  
   public final void requestFocus()
   {
     if (this.editText != null) {
@@ -286,7 +337,8 @@
   
   /**
    * Snapshot of the input text, selection and the two visibilities. Both visibilities default to
-   * 8, Android's GONE.
+   * 8, Android's GONE. captureState fills it. restoreState applies all of it except
+   * btnClearVisibility, which follows from the text and the progress state.
    */
   public static class AutoEditViewModel
     implements Serializable
